The finish screen tests can pass when the screen misbehaves. When a test opens the rate dialog a second time, an earlier dialog that has already closed is accepted as the new one. A tap that starts an extra activity after the expected one can go unnoticed, and nothing covers a user who closes the rate dialog without choosing. The tests should fail when a tap on like shows no dialog or when a tap starts more than it should. They should also cover closing the dialog without a choice and opening it again, while keeping every present check.

The main weakness is in openRateDialog. It returns ShadowDialog.getLatestDialog() cast to RateDialog, and its comment says the cast fails if the tap opened no RateDialog. That holds only for the first dialog of a test. Robolectric remembers the last dialog shown, and closing that dialog does not clear the record, so from the second call on the cast can succeed on an old dialog.

The rate dialog test makes exactly that second call. Suppose the second tap on like shows nothing. Under the present lines, dislike is then the same object as like, which is already closed. Clicking its dislike button probably still runs the listener, because the views of a closed dialog remain reachable. The mail intent would then match, and assertFalse(dislike.isShowing) would pass because the dialog was closed all along. With a check on isShowing inside openRateDialog, the same input stops the test straight after the tap, with a message saying that the rate dialog is not showing.

I considered asserting that the second dialog is a different object from the first. That would tie the tests to how the screen builds its dialogs, and a screen that showed one RateDialog again would be just as correct for the user. I also considered resetting Robolectric's record before each tap, but that touches shared state to answer a question the dialog can answer itself. What matters is that a dialog is on screen after the tap, and isShowing says so directly.

The second weakness is how started activities are checked. Each check of an expected start takes one intent from nextStartedActivity and compares its action and dataString. In the apps test, if the tap started the expected view intent and then another activity, the first intent would satisfy both assertions and nothing would look at the second. A stray intent after the mail intent at the end of the rate dialog test would be missed in the same way.

The three places that check a started activity do the same three things, so I put them into one helper, assertOnlyStarted, which takes the expected action and address. It compares both and then requires that nextStartedActivity returns null. For the apps tap with one extra start, the action and address still match, but the final assertNull receives the extra intent and fails. The helper reads the intent with safe calls, so a tap that starts nothing gives an assertion failure with null as the actual value, where the present lines would throw a null pointer exception.

The helper also checks that the finish screen is still the current one. Opening a web page or a mail should leave the user where they were, and today none of these tests says so. The screen probably does this already, since the rate dialog test taps like again after the first dialog has done its work, so I expect the new check to hold.

Opening the rate dialog should only ask a question, so openRateDialog also requires that no activity has started by the time the dialog shows. This needs an empty queue before the tap. In the rate dialog test, assertOnlyStarted has drained the queue before the second opening. For the first opening it relies on openFinish leaving nothing behind. That is probably so, because the apps test already treats the first intent it reads after openFinish as the one from its own tap.

The missing case is a user who closes the dialog without choosing like or dislike. I add a test that calls cancel() on the dialog, which is what the back key leads to for a cancelable dialog. I call cancel() directly because the behaviour of interest is what follows the closing, not how the key event travels. After Host.settle(), the dialog must be closed, no activity may have started, and the finish screen must still be there.

The same test then opens the dialog again and uses it. The reopened dialog must be showing, must carry the developer mail, and its like button must open the developer page and close the dialog. This pins down that cancelling leaves the screen in a usable state, and it relies on the stricter openRateDialog, because the old version could have handed back the cancelled dialog.

In the failed data test, both taps run before a single check for a started activity. It does catch a start from either tap, but it cannot say which tap was at fault. I check after the apps tap and again after the like tap, so a failure points at the right button. The check that no dialog was shown stays, and I add that the finish screen remains in place.

Nothing that the tests check today is dropped. The rate dialog test keeps like and dislike together, since that sequence is what exercises a second opening after a choice. The expected actions and addresses are unchanged, as are the comments that explain them. The remaining work is small: an import for assertTrue, a corrected comment beside the cast, and a mention in the opening comment that closing the dialog without a choice opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the finish screen, reached by a full install. Its apps button opens the URL from the
  * developer data. Its like button opens a RateDialog whose buttons open the developer page or a
- * mail to the developer. A failed developer data request leaves both buttons doing nothing.
+ * mail to the developer, and closing the dialog without a choice opens nothing. A failed developer
+ * data request leaves both buttons doing nothing.
  */
 package maps.mcpe.fnaf.minecraft
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,20 +47,34 @@
 
     private fun openRateDialog(): RateDialog {
         tap(R.id.finish_like)
-        // Taken from Robolectric's record of the last dialog shown, so the cast fails if the tap
-        // opened no RateDialog.
-        return ShadowDialog.getLatestDialog() as RateDialog
+        // Robolectric's record of the last dialog shown keeps closed dialogs too, so the cast alone
+        // would accept an earlier RateDialog if this tap opened none.
+        val dialog = ShadowDialog.getLatestDialog() as RateDialog
+        assertTrue("the rate dialog is not showing", dialog.isShowing)
+        // The dialog only asks, so nothing may start before a choice.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    /**
+     * Checks that the last tap started exactly one activity, with this action and address, and
+     * left the finish screen in place.
+     */
+    private fun assertOnlyStarted(action: String, address: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(action, started?.action)
+        assertEquals(address, started?.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(screen() is FinishFragment)
     }
 
     @Test
     fun appsOpensTheDeveloperUrlAndLikeOpensTheRateDialog() {
         openFinish()
         tap(R.id.finish_apps)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
         // The server puts server.url in place of its fixed address in JSON bodies, so the apps URL
         // points back at this server.
-        assertEquals("${server.url}apps", opened.dataString)
+        assertOnlyStarted(Intent.ACTION_VIEW, "${server.url}apps")
         assertEquals("developer@example.com", openRateDialog().devData.mail)
     }
 
@@ -67,21 +83,39 @@
         openFinish()
         val like = openRateDialog()
         like.findViewById<Button>(R.id.dialog_like).performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
         // The like button opens the dev_page string resource, not an address from the developer
         // data.
-        assertEquals(activity.getString(R.string.dev_page), page.dataString)
+        assertOnlyStarted(Intent.ACTION_VIEW, activity.getString(R.string.dev_page))
         assertFalse(like.isShowing)
 
         val dislike = openRateDialog()
         dislike.findViewById<Button>(R.id.dialog_dislike).performClick()
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
         // Subject and body are percent-encoded into the mailto URI, and each dialog closes itself
         // after its action.
-        assertEquals("mailto:developer@example.com?subject=Dislike%20your%20app&body=-_-", mail.dataString)
+        assertOnlyStarted(
+            Intent.ACTION_SENDTO,
+            "mailto:developer@example.com?subject=Dislike%20your%20app&body=-_-"
+        )
         assertFalse(dislike.isShowing)
+    }
+
+    @Test
+    fun rateDialogClosedWithoutAChoiceOpensNothingAndCanBeOpenedAgain() {
+        openFinish()
+        val closed = openRateDialog()
+        // The back key leads to the same call.
+        closed.cancel()
+        Host.settle()
+        assertFalse(closed.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(screen() is FinishFragment)
+
+        // The next tap on like asks again, and a choice made then still counts.
+        val reopened = openRateDialog()
+        assertEquals("developer@example.com", reopened.devData.mail)
+        reopened.findViewById<Button>(R.id.dialog_like).performClick()
+        assertOnlyStarted(Intent.ACTION_VIEW, activity.getString(R.string.dev_page))
+        assertFalse(reopened.isShowing)
     }
 
     @Test
@@ -91,8 +125,10 @@
         server.failures["/api/devdata/fnaf1.json"] = 500
         openFinish()
         tap(R.id.finish_apps)
+        assertNull(shadowOf(activity).nextStartedActivity)
         tap(R.id.finish_like)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(screen() is FinishFragment)
     }
 }
